When a game test fails inside the shared tap and pair helpers, the failure says almost nothing. Tapping a drawable that is not on screen ends in a bare NullPointerException that names neither the drawable nor what the scene actually shows. A face dealt an odd number of times ends in an IndexOutOfBoundsException from deep inside a list. Whoever reads the failure has to rerun under a debugger to see the scene. These failures should name the missing drawable or the odd face, and print the running scene's node tree. Tests should also be able to print that tree in their own assertion messages.

The base class drives the game by locating nodes in the running scene and dispatching touches at them. Nearly every game test goes through two helpers. `tap(int drawable)` looks up the last visible sprite showing a drawable and taps it. `pairs()` groups the dealt `FanCardSprite`s by `contentID` and cuts each group into pairs. Both are written for the happy path. When the scene is not what the test expects, the way they fail tells the reader nothing about the scene.

Take `tap(int drawable)`. It is simply `tap(shown(drawable))`, and `shown` returns null when no visible sprite carries that resource id, as its own comment says. `tap(Node)` then calls `node.convertToWorldSpace(...)` on null. Suppose the journey test calls `tap(R.drawable.moshi1)` while the login scene is still up, or after the button was hidden. The test dies with a NullPointerException on the first line of `tap(Node)`. The message names no drawable, no scene, and nothing about what is on screen. The stack trace does point at the right test line, but the question a reader actually has is "what was showing instead?", and that is lost.

`pairs()` has the same weakness in another form. For each face it runs `face.subList(i, i + 2)` in steps of two, so it assumes every face is dealt an even number of times. Suppose face 3 is dealt three times because of a dealing bug. The loop reaches i = 2 and asks for `subList(2, 4)` on a list of size 3, which throws an IndexOutOfBoundsException about a toIndex of 4. Nothing in that says "face 3 appears three times". Yet that is exactly the fact a flip-game test needs when dealing goes wrong.

What is missing underneath both is a readable picture of the scene. The class can already walk the tree (`collect`/`nodes()`), but it only flattens the tree into a list for searching. So I want a `describe()` that renders the running scene as an indented tree, one node per line. It should also be protected, so subclasses can put it into their own `assertTrue(scene() instanceof ...)` or label assertions when they want context.

Each line needs to show what a person debugging the game would look for. That means the node's simple class name and whether it is hidden, because `shown` ignores invisible sprites and a hidden button is the likeliest reason a tap finds nothing. It also means the drawable for sprites, the text for `AtlasLabel`s, the face for `FanCardSprite`s, and the node's origin in world space plus its size. I get the position from `convertToWorldSpace(0, 0)` and the size from `getWidth()`/`getHeight()`, both of which the file already calls. I build the line by plain string concatenation rather than a format string, so the output does not depend on the exact numeric types those accessors return.

A raw resource id like 2131165312 is useless in a dump, so drawables should appear by entry name. The activity's resources can answer `getResourceEntryName`. I wrap that in a small `resName(int)` that falls back to the id in hex when the lookup throws `Resources.NotFoundException`. That way a sprite with an unexpected texture still prints something instead of breaking the diagnostic. This needs one import, `android.content.res.Resources`, placed before `android.os.Looper` to keep the imports ordered. The sprite branch also checks that `getTexture()` is non-null before reading its id. `shown` only reads textures of visible sprites, while the dump visits hidden ones too, and I would rather not have the diagnostic throw its own NullPointerException.

With `describe()` in place, `tap(int)` checks the result of `shown`. On null it throws an AssertionError that names the drawable and appends the tree. In the moshi1 example the failure now reads "No visible sprite shows moshi1 to tap; the scene holds:" followed by lines like "LoginScene at (0.0, 0.0) size ...". Under that come the scene's sprites with their drawable names and any "hidden" marks. When a matching sprite exists, behaviour is unchanged: the same sprite is found and tapped the same way.

`tap(Node)` is protected, so open to subclasses too. Tests pass it cards taken from `pairs()` or `all(...)`, so a null can reach it directly. I give it the same treatment: a null node fails with an AssertionError saying there is nothing to tap, followed by the tree. I considered also failing when the computed point falls outside the window. That would turn a tap that today silently does nothing into a failure. Some test may rely on such a tap, so that is a change of behaviour rather than a diagnostic, and I leave it out.

For `pairs()` I iterate the map's entries instead of its values, so the face number is at hand. Before cutting a group, I check `cards.size() % 2 != 0` and throw an AssertionError such as "Face 3 is dealt 3 times, not in pairs" followed by the tree. Even counts go through the same `subList(i, i + 2)` loop in the same `TreeMap` order, so the returned pairs and their order are identical. The "face 18 last" promise still holds because the map is still a `TreeMap`. Odd counts already failed before; they now fail with an AssertionError instead of an IndexOutOfBoundsException. No caller catches that exception, so the only visible difference is the message. I extend the comment on `pairs()` to say it fails that way.

I choose AssertionError rather than importing JUnit's `fail` or `assertNotNull`. It is what those helpers throw anyway, it reports as a test failure rather than an error, and it keeps the helper free of a new static import. Building the message calls `describe()` only on the failure path, so passing tests pay nothing for the tree walk.

Some edge cases. `describe()` starts from `scene()`. A running scene is always present once `launch()` has set the activity up, and the helpers already rely on that in `nodes()`. Recursion depth matches `collect`, so any tree `nodes()` can walk, the dump can walk too. A `FanCardSprite` is probably also a `Sprite`, so its line shows both its drawable and its face. That is what I want when a card shows the wrong face.

Nothing else in the file needs to change. `shown`, `nodes`, `all`, `labels`, `turnTwo`, `idle` and `music` keep their behaviour and signatures. Existing subclasses call `tap(R.drawable.moshi1)`, `pairs().get(0)` and `labels().get(1)`, and all of them compile and behave as today whenever their expectations hold.

A test of the helpers themselves could pin this down. Tapping a drawable that no visible sprite shows, such as `R.drawable.guoguang1` on the login scene, should throw an AssertionError whose message contains "guoguang1" and "LoginScene". `describe()` on a freshly started flip scene should contain one "FanCardSprite" line per dealt card, each with its face. Such a test only inspects messages, so it stays fast and independent of timing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -67,6 +68,50 @@
 		}
 	}
 
+	/**
+	 * The running scene as an indented tree, one node a line, for failure messages: each node's class,
+	 * whether it is hidden, its drawable, text or face, and its origin and size in world space (y up).
+	 */
+	protected String describe() {
+		StringBuilder out = new StringBuilder();
+		describe(scene(), 0, out);
+		return out.toString();
+	}
+
+	private void describe(Node node, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(node.getClass().getSimpleName());
+		if (!node.isVisible()) {
+			out.append(" hidden");
+		}
+		if (node instanceof Sprite && ((Sprite) node).getTexture() != null) {
+			out.append(' ').append(resName(((Sprite) node).getTexture().getResId()));
+		}
+		if (node instanceof AtlasLabel) {
+			out.append(" \"").append(((AtlasLabel) node).getText()).append('"');
+		}
+		if (node instanceof FanCardSprite) {
+			out.append(" face ").append(((FanCardSprite) node).contentID);
+		}
+		WYPoint p = node.convertToWorldSpace(0, 0);
+		out.append(" at (" + p.x + ", " + p.y + ") size " + node.getWidth() + "x" + node.getHeight());
+		out.append('\n');
+		for (Node child : node.getChildren()) {
+			describe(child, depth + 1, out);
+		}
+	}
+
+	/** The resource's entry name, such as moshi1, or its id in hex if the app has no such resource. */
+	protected String resName(int res) {
+		try {
+			return activity.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(res);
+		}
+	}
+
 	protected <T> List<T> all(Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Node node : nodes()) {
@@ -97,8 +142,11 @@
 		return texts;
 	}
 
-	/** Taps the centre of the node on the screen (y down). */
+	/** Taps the centre of the node on the screen (y down); fails, describing the scene, when there is no node. */
 	protected void tap(Node node) {
+		if (node == null) {
+			throw new AssertionError("Nothing to tap; the scene holds:\n" + describe());
+		}
 		WYPoint p = node.convertToWorldSpace(node.getWidth() / 2, node.getHeight() / 2);
 		float y = Director.getInstance().getWindowSize().height - p.y;
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -108,18 +156,29 @@
 		}
 	}
 
+	/** Taps the sprite that shown finds; fails, naming the drawable and describing the scene, if none. */
 	protected void tap(int drawable) {
-		tap(shown(drawable));
-	}
-
-	/** The dealt pairs, by face; face 18 last. */
+		Sprite sprite = shown(drawable);
+		if (sprite == null) {
+			throw new AssertionError("No visible sprite shows " + resName(drawable) + " to tap; the scene holds:\n"
+					+ describe());
+		}
+		tap(sprite);
+	}
+
+	/** The dealt pairs, by face; face 18 last. Fails, describing the scene, if a face is dealt an odd number of times. */
 	protected List<List<FanCardSprite>> pairs() {
 		Map<Integer, List<FanCardSprite>> byFace = all(FanCardSprite.class).stream()
 				.collect(Collectors.groupingBy(c -> c.contentID, TreeMap::new, Collectors.toList()));
 		List<List<FanCardSprite>> pairs = new ArrayList<>();
-		for (List<FanCardSprite> face : byFace.values()) {
-			for (int i = 0; i < face.size(); i += 2) {
-				pairs.add(face.subList(i, i + 2));
+		for (Map.Entry<Integer, List<FanCardSprite>> face : byFace.entrySet()) {
+			List<FanCardSprite> cards = face.getValue();
+			if (cards.size() % 2 != 0) {
+				throw new AssertionError("Face " + face.getKey() + " is dealt " + cards.size()
+						+ " times, not in pairs; the scene holds:\n" + describe());
+			}
+			for (int i = 0; i < cards.size(); i += 2) {
+				pairs.add(cards.subList(i, i + 2));
 			}
 		}
 		return pairs;
